The fallback tests only check one way an HTTPS host can be "reached but broken": a listener that answers with plain HTTP bytes. They never check a listener that takes the connection and hangs up without sending anything, a likely shape of a half-working server. The tests also leave some things unchecked. They do not confirm that base() still points at the HTTPS host when no fallback happens. They do not confirm that the plain-HTTP mode survives a run of successful calls. The port-443 listener setup is also written inline, so a second scenario would mean copying it. These cases should be covered.

Two scenarios pin down NCNet's fallback today. In sessionAndFallback nothing listens on loopback 443, so the HTTPS attempt fails. NCNet.legacy flips to true and base() returns HOST_HTTP. The session then logs in and reads counters over that address. In noFallbackOnceTheHttpsHostAnswers a ServerSocket is bound to 127.0.0.1:443, and a thread accepts one connection and writes a plain "HTTP/1.1 500" response. The get on HOST_HTTPS has to throw IOException, and legacy has to stay false. The test's own comment says later calls "would still go to the HTTPS host". The class header states the broader rule: an HTTPS listener that accepts the connection leaves legacy false.

That rule is broader than the one case that tests it. A listener that replies with garbage is one way to accept a connection. A listener that accepts and closes at once is another, and it is a plausible way for a misconfigured proxy or a dying server to behave. In that case the client sees an EOF or reset during the handshake, not unreadable bytes. If NCNet's error handling treats that exception differently, it would fall back to plain HTTP. Nothing pins that down now. I want a third scenario in which the listener writes nothing, with the same expectations: IOException, and legacy still false.

Copying the ServerSocket bind and the accept thread into a second test would duplicate about ten lines whose only difference is the bytes written. I'd rather pull them into a small private static helper in the test. It binds loopback 443 with the same backlog of 5, starts the one-shot accept thread and returns the socket so the test can close it in finally. Its one option is the reply: the bytes to write, or null to close without writing. That makes the thread body an "if(reply!=null)" write inside the same try-with-resources, which still swallows IOException. Both scenarios then read the same way and differ only in what the fake host says. A lambda can capture reply and the local socket because both are effectively final.

The ordering in the existing test matters, so I keep it. The original binds the socket first, then starts the backend, then starts the thread. With the helper, the bind and the thread start happen together, before TestBackend.start. The comment about binding before the request still holds, because the request comes later inside the try. The thread now blocks in accept a little earlier, which changes nothing for the request. The finally block still closes the listener, and the existing comment there still holds. If no connection came, close makes accept throw, and the thread swallows it.

The second sharpening uses base() directly. After the failed get in the no-fallback scenarios, asserting only legacy==false checks the flag and not what later calls will use. Adding assertEquals(NCNet.HOST_HTTPS, NCNet.base()) turns the comment "later calls would still go to the HTTPS host" into a check. That base() returns HOST_HTTPS when legacy is false is probably what it does, since the first test shows it returning HOST_HTTP once legacy is set. I update the comment so it describes the assertion instead of a hypothetical.

Third, in sessionAndFallback the fallback is checked only right after the first counters() call. The later ajax login, get_profile and second counters() all succeed. A check that legacy is still true at the end shows that successful plain-HTTP traffic does not quietly flip the client back to HTTPS. It also backs the test's opening comment's claim that plain HTTP "is kept from then on". It is one assertTrue(NCNet.legacy) with a short comment after the final counters assertion.

Here are two concrete runs. With the listener writing the 500 response, the present test expects IOException, legacy false and no further check. The new version expects the same plus base()==HOST_HTTPS. With the listener writing nothing, there is no test today. The new test expects get(HOST_HTTPS+"/api/counters.php") to throw IOException, then legacy==false and base()==HOST_HTTPS. If NCNet wrongly treated the hang-up as "unreachable", that test would fail on assertFalse(NCNet.legacy).

There are some edge cases. legacy is static and tests run in any order, so the new test sets NCNet.legacy=false itself before the call, like the others. It starts a TestBackend with an empty user list, as the existing no-fallback test does. If the code did fall back, a backend is then present on the plain-HTTP side, and the failure shows up as a wrong legacy value rather than as an unrelated connection error. The 443 bind has the same requirements as before. Each test closes its listener in finally, so the port is free for the next one.

Nothing outside this file changes. The helper uses only ServerSocket, Socket and InetAddress, which are already imported. StandardCharsets stays in use for the 500 reply. No NCNet member is added or renamed. The tests only read HOST_HTTP, HOST_HTTPS, base(), get and legacy as they already do.

Finally, the class header describes the second test as the one showing that an accepting listener leaves legacy false. I extend that sentence to cover both variants: a listener that answers in plain text and one that hangs up silently. That way the overview matches the three scenarios.

@@ -3,7 +3,9 @@
  * is static and keeps its value from one call to the next, so each scenario sets it to false
  * first. In the first test a failed HTTPS connection sets legacy and makes base() return
  * HOST_HTTP. The same session then logs in through ajax and reuses its cookie. The second test
- * shows that an HTTPS listener which accepts the connection leaves legacy false.
+ * shows that an HTTPS listener which accepts the connection leaves legacy false, and base() keeps
+ * returning HOST_HTTPS; the third shows the same when the listener closes the connection without
+ * sending a byte.
  */
 package com.syvitix.android;
 
@@ -58,6 +60,8 @@
 			// Once a session exists, counters() returns an object instead of throwing
 			// SessionExpired.
 			assertEquals(0, NCNet.counters().getInt("messages"));
+			// The calls that succeeded over plain HTTP did not switch the client back to HTTPS.
+			assertTrue(NCNet.legacy);
 		}finally{
 			server.stop();
 		}
@@ -65,26 +69,20 @@
 
 	@Test
 	public void noFallbackOnceTheHttpsHostAnswers() throws Exception{
+		// Something on 443 takes the connection and answers, not in TLS: the error stays the caller's, nothing goes over plain HTTP.
 		// The socket is bound before the request is made, so the HTTPS connection finds a listener
 		// on loopback.
-		ServerSocket https=new ServerSocket(443, 5, InetAddress.getByName("127.0.0.1"));
+		ServerSocket https=fakeHttps("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 		Backend server=TestBackend.start("{\"users\":[]}");
-		// Something on 443 takes the connection and answers, not in TLS: the error stays the caller's, nothing goes over plain HTTP.
-		new Thread(() -> {
-			// Only one connection is accepted; the thread writes its bytes, closes the socket and
-			// ends.
-			try(Socket s=https.accept()){
-				s.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			}catch(IOException x){}
-		}).start();
 		try{
 			NCNet.legacy=false;
 			try{
 				NCNet.get(NCNet.HOST_HTTPS+"/api/counters.php");
 				fail();
 			}catch(IOException x){}
-			// Because legacy stays false, later calls would still go to the HTTPS host.
+			// Because legacy stays false, later calls still go to the HTTPS host.
 			assertFalse(NCNet.legacy);
+			assertEquals(NCNet.HOST_HTTPS, NCNet.base());
 		}finally{
 			// If no connection ever came, closing the listener makes the thread's accept throw an
 			// IOException, which the thread swallows.
@@ -92,4 +90,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void noFallbackWhenTheHttpsHostHangsUp() throws Exception{
+		// Something on 443 takes the connection and closes it without a byte: the host was
+		// reached, so the error stays the caller's and nothing goes over plain HTTP.
+		ServerSocket https=fakeHttps(null);
+		Backend server=TestBackend.start("{\"users\":[]}");
+		try{
+			NCNet.legacy=false;
+			try{
+				NCNet.get(NCNet.HOST_HTTPS+"/api/counters.php");
+				fail();
+			}catch(IOException x){}
+			assertFalse(NCNet.legacy);
+			assertEquals(NCNet.HOST_HTTPS, NCNet.base());
+		}finally{
+			https.close();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Binds loopback port 443 and accepts a single connection on a background thread. The thread
+	 * writes reply, if there is one, then closes the socket and ends; with a null reply it closes
+	 * the socket at once. Closing the returned listener makes a pending accept throw an
+	 * IOException, which the thread swallows.
+	 */
+	private static ServerSocket fakeHttps(byte[] reply) throws IOException{
+		ServerSocket https=new ServerSocket(443, 5, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try(Socket s=https.accept()){
+				if(reply!=null)
+					s.getOutputStream().write(reply);
+			}catch(IOException x){}
+		}).start();
+		return https;
+	}
 }
